Both start-up tests repeat the same steps for the advert screen: check that it is the screen opened, start it, then check that it leads to the map. State that stretch once, so the two runs cannot drift apart, with every present check kept.

Both the first run and the later run end the same way: an intent must name AdveShowActivity, that activity is built from the intent, and the result goes to assertMain, which idles the main looper for four seconds and expects MainActivity next. Only the last part is shared today. The class-name check and the buildActivity call are written out in each test, because assertMain takes an activity that has already been started instead of the intent that leads to it.

I move the boundary of the helper back to that intent. It then checks the class name, starts the advert screen and waits for the map, and each test only hands over what was opened. A smaller helper for comparing an intent with an activity class would also shorten things, but it would leave the build step duplicated and would not express the shared route. Since the helper now covers more than the map check, its name and comment have to say so.

The one delicate point is the first-run flag. The first test asserts that isFirstRun is false after the start button is clicked and before the advert screen is built. That has to stay ahead of the advert screen, otherwise the test could no longer tell that the flag was cleared by then. So the flag check goes before the helper call. The only consequence is that, if both the flag and the opened screen were wrong, the flag would now be the first failure.

For an intent naming AdveShowActivity, both forms pass the name check, start the screen and expect MainActivity after the four seconds. For an intent naming MainActivity instead, the name comparison fails before any advert screen is built, as it does now; the failure merely surfaces inside the helper, with the calling test one frame up. These are tests themselves, so no further case is needed: both routes still pin the advert screen and the map.

@@ -60,17 +60,13 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         TestApp.click(welcome.findViewById(R.id.btn_start));
-        Intent adve = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AdveShowActivity.class.getName(), adve.getComponent().getClassName());
         assertFalse(AppPreferences.getInstance(welcome).isFirstRun());
-        assertMain(Robolectric.buildActivity(AdveShowActivity.class, adve).setup().get());
+        assertAdvertThenMain(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test public void aLaterRunGoesThroughTheAdvertScreenToTheMap() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveFirstRun(false);
-        Intent next = launch();
-        assertEquals(AdveShowActivity.class.getName(), next.getComponent().getClassName());
-        assertMain(Robolectric.buildActivity(AdveShowActivity.class, next).setup().get());
+        assertAdvertThenMain(launch());
     }
 
     /** Starts the launcher and waits out its splash; returns the screen it opens. */
@@ -81,8 +77,13 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** With no advert cached, the advert screen goes straight on to the map home. */
-    private static void assertMain(Activity adve) {
+    /**
+     * The intent opens the advert screen, which with no advert cached goes straight on to the map
+     * home.
+     */
+    private static void assertAdvertThenMain(Intent next) {
+        assertEquals(AdveShowActivity.class.getName(), next.getComponent().getClassName());
+        Activity adve = Robolectric.buildActivity(AdveShowActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent main = shadowOf(adve).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
